Every alarm failure sends its own SLS record, even when the same alarm keeps failing with the same error code. One broken template that is bound again and again can fill the log with near-identical records. Let whoever creates the bridge set an optional limit on how many records go to SLS per error code of an alarm (module, point and tag), whatever the message text. A success of that alarm starts the allowance afresh. AppMonitor must still receive every failure. A limit below one is refused. Without a limit, everything behaves as today.

The bridge feeds two sinks. As the class comment says, failures reach both AppMonitor and SLS, while successes reach only AppMonitor. On the SLS side, sendSlsLog builds a fresh map for every call and hands it straight to CnintlSLSManager. Nothing between the failure and sendLog asks whether the same thing has just been sent, and the class comment states outright that no state is kept between calls.

That suits a failure that happens once. It suits a persistent one badly: a template that cannot render probably fails on each bind, so scrolling a list can raise the same module, point, tag and error code many times in a row. Each of those becomes a full record that differs from the last in its message at most. The first few say everything useful, and the rest bury other failures. AppMonitor is the counting sink here, so it should go on seeing every call; only the SLS copy needs a ceiling.

The limit has to be optional. The component that configures the engine calls new AppMonitorBridge() with no arguments, and it must keep compiling and keep getting one record per failure. So I keep a public no-argument constructor that delegates with NO_LIMIT, and add one that takes the limit. NO_LIMIT is Integer.MAX_VALUE, and both helpers test for it first, so the default bridge neither counts nor takes a lock. A limit of zero would silently switch the SLS copy off, which is a different feature and more likely a mistake, so anything below one throws IllegalArgumentException.

What counts as the same failure matters most. I identify an alarm by module, monitorPoint and tag, and keep a count per errorCode beneath it. Leaving the tag out would let one noisy template use up the allowance of every other template at the same point. Leaving the error code out would hide a new kind of error behind an old one. The message stays out of the key on purpose: messages may well carry variable text, and then no two failures would ever match. The price is that a suppressed failure's differing message reaches AppMonitor only, which the task accepts.

A plain lifetime cap would be simpler, but it would go quiet for the rest of the process after one bad spell, and a later relapse would leave no trace in SLS. The bridge already hears about recovery through the two alarm_commitSuccess overloads, so a success is the natural moment to forget the counts. A time window would need a clock and a second setting, and would still let a steadily failing alarm through at regular intervals. The nested map makes the reset cheap: removing one entry clears all error codes of that alarm at once.

Take a limit of 2 and an alarm with module "m", point "render" and tag "t" that fails three times with code "100", succeeds, then fails once more with "100". Today sendSlsLog sends four records. With the limit, the first two are sent, the third finds a count of 2 and returns before any map is built, the success removes the entry, and the last failure is sent, which makes three. If the third failure carried "200" instead, it would be sent too, because its own count starts at 0.

Null arguments need no special handling. A list from Arrays.asList compares and hashes null elements properly, and HashMap accepts a null errorCode as a key. The tagless success resets with a null tag, which has to match what the tagless failure overload hands to sendSlsLog; I expect that to be null as well, and will check it. A tagless success therefore leaves the counts of tagged alarms alone, which is right, since it says nothing about a particular tag.

Alarms may be raised from more than one thread, so the look-up and the increment happen together under a lock on slsSent. The call to sendLog stays outside it, so a slow send never holds up another thread's alarm. Memory grows with the number of distinct alarms that have failed and not yet succeeded, plus their codes. That should be small, but anyone who turns the limit on should first check that tags are not unique per call.

The comments have to follow: the class comment can no longer claim that there is no state, and sendSlsLog no longer builds a map for each failure. The record's keys and values do not change. Tests should pin down that the default bridge sends every failure, that a limit of 2 stops the third identical one while AppMonitor still gets it, that another code or tag has its own allowance, that a success with the same tag restores it, and that 0 is refused.

@@ -3,17 +3,41 @@
  * with its arguments unchanged, to static methods under com.alibaba.mtl.appmonitor. The two
  * alarm_commitFail overloads also build a flat string map and send it through CnintlSLSManager.
  * Failures therefore reach both sinks, while successes, counters and stats reach only the first.
- * No state is kept between calls.
+ * A bridge created with a limit sends only that many SLS records per error code of an alarm until
+ * the alarm next succeeds. The counts for this are the only state kept between calls.
  */
 package com.milavan.wireless.widget.dx;
 
 import com.milavan.wireless.utils.sls.CnintlSLSManager;
 import com.taobao.android.dinamicx.monitor.IDXAppMonitor;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppMonitorBridge implements IDXAppMonitor {
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int slsFailureLimit;
+    // Records sent per error code since the alarm last succeeded, keyed by module, point and tag.
+    private final Map<List<String>, Map<String, Integer>> slsSent = new HashMap<>();
+
+    public AppMonitorBridge() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Limits how many SLS records are sent for one error code of an alarm before the alarm next
+     * succeeds. The limit must be at least 1 and does not affect AppMonitor.
+     */
+    public AppMonitorBridge(int slsFailureLimit) {
+        if (slsFailureLimit < 1) {
+            throw new IllegalArgumentException("slsFailureLimit must be at least 1: " + slsFailureLimit);
+        }
+        this.slsFailureLimit = slsFailureLimit;
+    }
 
     @Override
     public void counter_commit(String module, String monitorPoint, double value) {
@@ -28,11 +52,13 @@
     @Override
     public void alarm_commitSuccess(String module, String monitorPoint) {
         com.alibaba.mtl.appmonitor.a_2.a_3.commitSuccess(module, monitorPoint);
+        resetSlsCount(module, monitorPoint, null);
     }
 
     @Override
     public void alarm_commitSuccess(String module, String monitorPoint, String tag) {
         com.alibaba.mtl.appmonitor.a_2.a_3.commitSuccess(module, monitorPoint, tag);
+        resetSlsCount(module, monitorPoint, tag);
     }
 
     @Override
@@ -50,11 +76,15 @@
     }
 
     /**
-     * Builds a new HashMap for each failure. "module" is always the constant "DinamicX", the
+     * Builds a new HashMap for each failure within the limit and drops the others. "module" is
+     * always the constant "DinamicX", the
      * caller's module goes under "arg1", and the tag goes under "args". Any argument may be null
      * and is stored as a null value. The second argument to sendLog is always null.
      */
     private void sendSlsLog(String module, String monitorPoint, String bizId, String errorCode, String errorMessage) {
+        if (!countForSls(module, monitorPoint, bizId, errorCode)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("module", "DinamicX");
         map.put("point", monitorPoint);
@@ -63,6 +93,36 @@
         map.put("errorMsg", errorMessage);
         map.put("args", bizId);
         CnintlSLSManager.getInstance().sendLog(map, null);
+    }
+
+    /** Returns whether this failure is still within the limit, and counts it if so. */
+    private boolean countForSls(String module, String monitorPoint, String tag, String errorCode) {
+        if (slsFailureLimit == NO_LIMIT) {
+            return true;
+        }
+        List<String> alarm = Arrays.asList(module, monitorPoint, tag);
+        synchronized (slsSent) {
+            Map<String, Integer> sentByCode = slsSent.get(alarm);
+            if (sentByCode == null) {
+                sentByCode = new HashMap<>();
+                slsSent.put(alarm, sentByCode);
+            }
+            int sent = sentByCode.containsKey(errorCode) ? sentByCode.get(errorCode) : 0;
+            if (sent >= slsFailureLimit) {
+                return false;
+            }
+            sentByCode.put(errorCode, sent + 1);
+            return true;
+        }
+    }
+
+    private void resetSlsCount(String module, String monitorPoint, String tag) {
+        if (slsFailureLimit == NO_LIMIT) {
+            return;
+        }
+        synchronized (slsSent) {
+            slsSent.remove(Arrays.asList(module, monitorPoint, tag));
+        }
     }
 
     @Override
